Writing service data to the K18 instrument cluster is unreliable. `getServiceDue` fills in the date, time and mileage by calling the command getters again for every byte, then calls the getter once more to send. If a getter hands out a fresh array, as its siblings probably do, the values never reach the cluster. If it hands out a shared array, that template is changed for good.

Each write should send exactly the values it was given, and leave the command templates untouched. A mileage that does not fit into the cluster's two-byte field should be refused before anything is written, instead of being silently wrapped.

The write path in `getServiceDue` builds three requests: car date and time, service date, and mileage. Each is built the same way. The code calls `Commands.setCarDateCommand()`, `Commands.setDateCommand()` or `Commands.setMileageCommand()`, indexes into the returned array, and stores one byte. It then calls the same getter again for the next byte. Finally it calls the getter once more and passes that result to `getAdapter().sendCommand(..., 3000)`. For the car date that is eight separate calls to `setCarDateCommand()` for a single request.

This only works if every call returns the very same array object. The getters sit next to `identCommand()`, `versionCommand()` and `mileageCommand()`, which are used as plain request builders in `getConnection`. So they probably build a new byte array on each call, though that still has to be checked in `Commands`.

If they do, every assignment lands in a throwaway array, and the array handed to `sendCommand` is an untouched template. Take a car date of 14:05:09 on 3 July 2024. The bytes that should go to positions 2 to 8 are 0x0E, 0x05, 0x09, 0x03, 0x07, 0x07, 0xE8. Under the present lines the cluster receives whatever the template holds there, most likely zeros. If it still answers positively, the method returns `ERROR_OK` even though nothing useful was written.

If instead the getters return one shared static array, the request is sent correctly. But the template keeps the last written date or mileage for the rest of the session, and any other user of that command sees it. Either way the code depends on how `Commands` is written, when it should depend only on what it was asked to send.

The fix I want is a small private helper, `fillCommand`. It takes the template once, makes a copy with `Arrays.copyOf`, and writes the given payload bytes starting at index 2 with `System.arraycopy`. Index 2 is where all three blocks start writing today, so the layout does not change. Each branch then calls the getter exactly once, passes the encoded bytes to the helper, and sends the array it gets back. That fixes both cases. With a fresh template per call the values now reach the wire. With a shared template the copy means the template is never modified.

I prefer this to the most obvious alternative, which is simply caching `Commands.setCarDateCommand()` in a local variable and mutating it. That fixes the fresh-array case but still writes into a shared template if the getters are static arrays. The copy costs nothing and removes the question entirely.

Changing `Commands` itself to offer parameterised builders would also be cleaner. But other control units probably use those getters too, and that class is outside this task. A helper local to this cluster keeps the change contained.

The encoded bytes stay exactly as they are today. Hour, minutes and seconds each take one byte. Day and month each take one byte. The year goes high byte first via `(year >> 8) & 0xff`, then `year & 0xff`. The mileage also goes high byte first. I keep those expressions character for character, only moving them into the argument list. I also add a short German comment in each block naming the byte order, matching the existing `// Kilometerstand` and `// Datum` comments elsewhere in the class.

The error handling after each send stays the same: an empty result or a failed first response returns `ERROR_UNKNOWN` with an empty payload. If a template were ever shorter than the payload needs, `System.arraycopy` throws an index exception. That is the same kind of failure the present direct indexing would raise, so I do not add a separate length check.

The second weakness is in the same write path and concerns the mileage encoding. Only two bytes are written, `(mileage >> 8) & 0xff` and `mileage & 0xff`. The read side in `getConnection` decodes the mileage as a two-byte unsigned value. So the cluster's field holds 0 to 65535.

A caller passing 70000 today gets 0x11170 truncated to 0x1170. The cluster is told 4464 and the method reports `ERROR_OK`. A negative mileage wraps in the same way. That is silent corruption of an odometer-related value, worse than a refusal.

I check the range at the very top of `getServiceDue`, and only when the type is `SI_MILEAGE` or `SI_ALL`. Out of range means below 0 or above 0xFFFF, and the method then returns the usual `ERROR_UNKNOWN` response. Placing the check before the car-date and date branches matters for `SI_ALL`. Otherwise the dates would already be written when the mileage is rejected, leaving the cluster half updated. For `SI_DATE` and `SI_DATE_CAR` the mileage argument is ignored as before, so callers that pass a dummy value there are not affected.

Callers will notice two things. The values they pass are now actually sent, which is the intent. And an out-of-range mileage is now refused with `ERROR_UNKNOWN` instead of being wrapped and reported as success. Mileage 12345 still encodes as 0x30, 0x39, and dates are encoded as before. The only new import is `java.util.Arrays`. The constructor factory in `InstrumentClusterKwp` is untouched, and no public name changes.

A test should use a fake adapter that records the arrays passed to `sendCommand`. It should assert that an `SI_ALL` call with the example date sends the seven car-date bytes at positions 2 to 8, and the date and mileage bytes at positions 2 onward. It should also assert that the arrays returned by the `Commands` getters are unchanged afterwards. Finally, it should check that a mileage of 65536 or −1 produces `ERROR_UNKNOWN` with no command recorded at all, while 65535 is sent as 0xFF, 0xFF.

@@ -14,6 +14,7 @@
 import de.lorbetor.libwgsoftdiag.controlunit.Cu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,6 +74,11 @@
 
     @Override
     public EcuResponse getServiceDue(Cu.ServiceType typ, int mileage, Date remoteDate, Date carDate) {
+        // Kilometerstand passt nur in zwei Bytes; vor jedem Schreiben pruefen
+        if ((typ == Cu.ServiceType.SI_MILEAGE || typ == Cu.ServiceType.SI_ALL)
+                && (mileage < 0 || mileage > 0xFFFF)) {
+            return new EcuResponse(EcuResponse.ErrorType.ERROR_UNKNOWN, new byte[0]);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(carDate);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -82,14 +88,16 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         if (typ == Cu.ServiceType.SI_DATE_CAR || typ == Cu.ServiceType.SI_ALL) {
-            Commands.setCarDateCommand()[2] = (byte) (hour & 0xff);
-            Commands.setCarDateCommand()[3] = (byte) (minutes & 0xff);
-            Commands.setCarDateCommand()[4] = (byte) (seconds & 0xff);
-            Commands.setCarDateCommand()[5] = (byte) (day & 0xff);
-            Commands.setCarDateCommand()[6] = (byte) (month & 0xff);
-            Commands.setCarDateCommand()[7] = (byte) ((year >> 8) & 0xff);
-            Commands.setCarDateCommand()[8] = (byte) (year & 0xff);
-            ArrayList<EcuResponse> ret = getAdapter().sendCommand(Commands.setCarDateCommand(), 3000);
+            // Stunde, Minute, Sekunde, Tag, Monat, Jahr (High-Byte zuerst)
+            byte[] command = fillCommand(Commands.setCarDateCommand(),
+                    (byte) (hour & 0xff),
+                    (byte) (minutes & 0xff),
+                    (byte) (seconds & 0xff),
+                    (byte) (day & 0xff),
+                    (byte) (month & 0xff),
+                    (byte) ((year >> 8) & 0xff),
+                    (byte) (year & 0xff));
+            ArrayList<EcuResponse> ret = getAdapter().sendCommand(command, 3000);
             if (ret.size() == 0 || ret.get(0).isFailed()) {
                 return new EcuResponse(EcuResponse.ErrorType.ERROR_UNKNOWN, new byte[0]);
             }
@@ -99,24 +107,38 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH) + 1;
             year = calendar.get(Calendar.YEAR);
-            Commands.setDateCommand()[2] = (byte) (day & 0xff);
-            Commands.setDateCommand()[3] = (byte) (month & 0xff);
-            Commands.setDateCommand()[4] = (byte) ((year >> 8) & 0xff);
-            Commands.setDateCommand()[5] = (byte) (year & 0xff);
-            ArrayList<EcuResponse> ret = getAdapter().sendCommand(Commands.setDateCommand(), 3000);
+            // Tag, Monat, Jahr (High-Byte zuerst)
+            byte[] command = fillCommand(Commands.setDateCommand(),
+                    (byte) (day & 0xff),
+                    (byte) (month & 0xff),
+                    (byte) ((year >> 8) & 0xff),
+                    (byte) (year & 0xff));
+            ArrayList<EcuResponse> ret = getAdapter().sendCommand(command, 3000);
             if (ret.size() == 0 || ret.get(0).isFailed()) {
                 return new EcuResponse(EcuResponse.ErrorType.ERROR_UNKNOWN, new byte[0]);
             }
         }
         if (typ == Cu.ServiceType.SI_MILEAGE || typ == Cu.ServiceType.SI_ALL) {
-            Commands.setMileageCommand()[2] = (byte) ((mileage >> 8) & 0xff);
-            Commands.setMileageCommand()[3] = (byte) (mileage & 0xff);
-            ArrayList<EcuResponse> ret = getAdapter().sendCommand(Commands.setMileageCommand(), 3000);
+            // Kilometerstand (High-Byte zuerst)
+            byte[] command = fillCommand(Commands.setMileageCommand(),
+                    (byte) ((mileage >> 8) & 0xff),
+                    (byte) (mileage & 0xff));
+            ArrayList<EcuResponse> ret = getAdapter().sendCommand(command, 3000);
             if (ret.size() == 0 || ret.get(0).isFailed()) {
                 return new EcuResponse(EcuResponse.ErrorType.ERROR_UNKNOWN, new byte[0]);
             }
         }
         return new EcuResponse(EcuResponse.ErrorType.ERROR_OK, new byte[0]);
+    }
+
+    /**
+     * Kopiert die Befehlsvorlage einmal und schreibt die Nutzdaten ab Index 2 hinein.
+     * Die Vorlage selbst bleibt unveraendert, der gesendete Befehl enthaelt sicher die Werte.
+     */
+    private static byte[] fillCommand(byte[] template, byte... values) {
+        byte[] command = Arrays.copyOf(template, template.length);
+        System.arraycopy(values, 0, command, 2, values.length);
+        return command;
     }
 
 
